The favourites screen builds its track list only once, when its view is created. When it comes back into view it asks the adapter to refresh its rows, but the list handed to the player on a tap is still that first snapshot. If favourites are added or removed elsewhere and the user returns, a tap can start the wrong track or point past the end of the queue. The screen should always work from the favourites as they are now, so that the row tapped is the track that plays. A queue that is already playing should not change underneath it.

Today initControl reads Utils.getFavouriteList() once. It turns each FavouriteModel into a SubCategoryContentModel with its title, its URL and an empty third value, and stores them in a final local, favouriteSongList. That local is captured by the anonymous click listener and is also passed to the FavouriteAdapter constructor. On a tap, the listener sets PlayerActivity.SONG_NUMBER to the row position and PlayerActivity.mSubCategorySongList to favouriteSongList. onResume, for its part, calls mAdapter.setSubCategoryContentList() with no arguments.

That no-argument refresh probably makes the adapter reload its rows from the favourites Utils currently holds. It is hard to see what else a parameterless refresh on resume would be for. The fragment's own list never changes after creation, though. So after one round trip the rows on screen and the list the listener hands to the player can disagree. The header comment also says plainly that the screen shows favourites "placed in Utils before this fragment was created", which describes the limitation exactly.

Here is a concrete case. The favourites are A, B, C when the view is built. The user opens the player and unfavourites B, then comes back. onResume refreshes the adapter, so the rows probably read A, C. The user taps the second row, C. With the present lines SONG_NUMBER becomes 1 and the queue is [A, B, C], so B plays. Now the reverse: favourites A and B at creation, and D added elsewhere. The rows become A, B, D. Tapping D gives SONG_NUMBER 2 against a two-element list, which is past the end. The player will either crash or do something undefined.

The fix I want is for the fragment to own its track list as a field rather than a captured local, and to refill it from Utils at the same moment the adapter refreshes. The field is a final ArrayList created once. Reloading it means clearing it and adding the fresh entries, so the instance given to the adapter's constructor never changes. If the adapter reads from that instance, it stays correct. If it keeps its own copy and rebuilds it in setSubCategoryContentList, it still sees the same Utils data at the same time. Either way the rows and the list match after every resume.

The conversion loop moves out of initControl into a small private method that refills the field, keeping the existing null tolerance for getFavouriteList(). A second private method reloads the field and then calls mAdapter.setSubCategoryContentList() if the adapter exists. onResume calls that second method. Its null check on mAdapter survives, because onResume can still run before the view is built. In that case only the list is reloaded, which is harmless. On the first show the list is built in initControl and then rebuilt in onResume. That duplicate read of Utils is cheap and keeps the two paths simple.

I considered rebuilding the list inside the click listener instead, reading Utils at the moment of the tap. That would fix the player's queue but could disagree with the rows if the adapter had not refreshed yet. The user would then get the track at that index in the new data, not the row they saw. Tying the reload to the adapter refresh keeps "what is on screen" and "what a tap plays" in step, which is the whole point.

Filling in place creates one new hazard. The present code hands the player the very same list object. If I kept doing that and then cleared and refilled the list on the next resume, a queue that PlayerActivity is still playing through its static field would be emptied and reshuffled underneath it. That matters, for example, when the user unfavourites something while audio continues. So the listener now passes new ArrayList<>(mFavouriteSongList). The player gets a snapshot of the rows as they were at the tap, and later reloads on this screen leave it alone. SONG_NUMBER is still exactly the row position, so tapping the third row still sets it to 2.

A tap can still arrive for a position the list no longer covers. That happens if favourites changed without a resume in between, or if a click is delivered against stale rows. The listener therefore checks the position against the list size before doing anything else. If it is negative or not below size(), it refreshes the favourites and returns without launching. The user sees the corrected rows and can tap again, instead of the player being started on an index with no track behind it. This check goes before the connectivity test, so an out-of-range tap shows no internet alert.

The rest of the listener stays as it is. It still logs the selected position, still clears the titles on SubCategoryFragment and SubCategoryChildFragment, still builds the same Intent, and still shows the internet_message alert when offline. The view setup in initControl is unchanged too: the title text, the hidden share and about images, and the list view lookup. The only other changes in initControl are that the adapter receives the field instead of the local and that the conversion is done by the new reload method. The fragment is still created with no arguments and switched in by its caller, so nothing outside changes.

Three comments have to follow the code. The header comment must stop saying the list comes from favourites placed before creation and that one list feeds both adapter and player. It now describes the reload on resume and the copy handed to the player. The comment over the SONG_NUMBER assignment no longer holds as written, since the player now receives a copy of that list, not the list itself. The comment in onResume about the null guard moves into the refresh helper, where the guard now lives.

For the edge cases: a null list from Utils gives an empty field, an empty adapter, and no tap can pass the bounds check. An empty non-null list behaves the same. A list that shrinks to nothing while the player is running leaves the player's snapshot intact. Rapid resumes simply rebuild the same contents.

A test should put A, B, C into Utils and create the fragment. It should then change Utils to A, C, resume, tap position 1, and assert that SONG_NUMBER is 1 and the player's list holds A then C. A second case grows the list from two to three entries and checks that a tap on position 2 launches with D. A third case asserts that the player's list is a different instance from the fragment's, and that it keeps its contents after a further resume with different favourites. A last case taps a position equal to the list size and checks that no activity is started.

@@ -1,10 +1,10 @@
 /*
- * Shows the favourite tracks that were placed in Utils before this fragment was created, and
- * starts PlayerActivity on a tap. Each FavouriteModel becomes a SubCategoryContentModel holding
- * its title, its URL and an empty third value, and that one list feeds both the adapter and the
- * player. The player gets its track list and start position through static fields on
- * PlayerActivity. Every time the fragment resumes, onResume calls the adapter's
- * setSubCategoryContentList.
+ * Shows the favourite tracks as Utils currently holds them, and starts PlayerActivity on a tap.
+ * Each FavouriteModel becomes a SubCategoryContentModel holding its title, its URL and an empty
+ * third value. Every time the fragment resumes, that list is rebuilt from Utils together with the
+ * adapter's setSubCategoryContentList call, so favourites added or removed elsewhere show up and a
+ * tap keeps indexing the rows on screen. The player gets a copy of the list and the start position
+ * through static fields on PlayerActivity.
  */
 package com.lorbetor.shakespeare.fragments;
 
@@ -35,6 +35,12 @@
      * Stays null until initControl runs, which is why onResume checks it.
      */
     private FavouriteAdapter mAdapter = null;
+
+    /**
+     * The tracks behind the rows. The adapter receives this same instance, so it is refilled in
+     * place rather than replaced.
+     */
+    private final List<SubCategoryContentModel> mFavouriteSongList = new ArrayList<>();
     private static String mTitle;
 
     @Override
@@ -57,19 +63,10 @@
         (view.findViewById(R.id.about_imageview)).setVisibility(View.GONE);
 
         /*****  Framing and Showing Audiobook List *****/
-        List<FavouriteModel> favouriteModelList = Utils.getFavouriteList();
-        final List<SubCategoryContentModel> favouriteSongList = new ArrayList<>();
-
-        // A null list from Utils leaves the screen empty instead of failing.
-        if(favouriteModelList!=null) {
-            for (FavouriteModel favouriteModel : favouriteModelList) {
-                favouriteSongList.add(new SubCategoryContentModel(favouriteModel.getFavouriteTitle(), favouriteModel.getFavouriteUrl(), ""));
-            }
-
-        }
+        reloadFavouriteSongList();
 
         ListView libraryListView = (ListView) view.findViewById(R.id.library_listview);
-        mAdapter = new FavouriteAdapter(favouriteSongList,
+        mAdapter = new FavouriteAdapter(mFavouriteSongList,
                 getActivity().getApplicationContext(),
                 getActivity());
 
@@ -78,6 +75,13 @@
         libraryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position,
                                     long id) {
+                // A row tapped after favourites changed elsewhere may have no track behind it any
+                // more; reload the rows instead of starting the player on a wrong index.
+                if (position < 0 || position >= mFavouriteSongList.size()) {
+                    refreshFavourites();
+                    return;
+                }
+
                 // Offline taps show an alert and start nothing.
                 if (Utils.isConnectedToInternet(getActivity())) {
 
@@ -88,10 +92,11 @@
                     SubCategoryFragment.setTitle(null);
                     SubCategoryChildFragment.setTitle(null);
 
-                    // The position indexes favouriteSongList, the same list the player receives.
-                    // For example, tapping the third row sets SONG_NUMBER to 2.
+                    // The position indexes mFavouriteSongList, the list the rows were built from.
+                    // For example, tapping the third row sets SONG_NUMBER to 2. The player gets its
+                    // own copy, so a later reload here does not change the queue it is playing.
                     PlayerActivity.SONG_NUMBER = position;
-                    PlayerActivity.mSubCategorySongList = favouriteSongList;
+                    PlayerActivity.mSubCategorySongList = new ArrayList<>(mFavouriteSongList);
                     Intent intent = new Intent(getActivity(), PlayerActivity.class);
                     startActivity(intent);
 
@@ -108,8 +113,32 @@
         super.onResume();
 
         Utils.v("SubCategoryChildFragment Fragment onResume Called");
-        // onResume can run before onCreateView has built the adapter, so the null check guards
-        // that case.
+        refreshFavourites();
+    }
+
+    /**
+     * Refills mFavouriteSongList from the favourites Utils holds right now. A null list from Utils
+     * leaves the screen empty instead of failing.
+     */
+    private void reloadFavouriteSongList() {
+        mFavouriteSongList.clear();
+
+        List<FavouriteModel> favouriteModelList = Utils.getFavouriteList();
+        if(favouriteModelList!=null) {
+            for (FavouriteModel favouriteModel : favouriteModelList) {
+                mFavouriteSongList.add(new SubCategoryContentModel(favouriteModel.getFavouriteTitle(), favouriteModel.getFavouriteUrl(), ""));
+            }
+        }
+    }
+
+    /**
+     * Reloads the tracks and lets the adapter refresh its rows, so what is on screen and what a tap
+     * starts come from the same favourites. onResume can run before onCreateView has built the
+     * adapter, so the null check guards that case and only the list is reloaded.
+     */
+    private void refreshFavourites() {
+        reloadFavouriteSongList();
+
         if(mAdapter != null) {
             mAdapter.setSubCategoryContentList();
         }
